The read-only image pager always draws stickers and stored tags on top of each photo, and nothing lets the viewer see the photo without them. Tags and stickers can cover much of a small image, and the host screen has no way to offer a "show clean photo" control. Each page should be able to hide the sticker and tag layers and show them again. The photo must stay on screen and taps must still open the full-size viewer. The choice should survive the page view being rebound to another image, and switching back should not need a rebind.

Today the page stacks four layers at one fitted size: the image, the sticker view, the tag container and a transparent click layer on top. bindData always calls stickerView.setVisibility(VISIBLE) and never touches the tag container's visibility. It sets the sticker path, switches off sticker moving and, when the path is non-empty, lays the stored tags out into tagContainer. The class has no other method that reaches these layers, so the sticker and tag overlays are effectively fixed on. The only public hooks are bindData and setOnImageClick.

The gap is plain. A viewer that shows someone's finished post often needs a way to look at the bare photo, because labels and stickers can sit right over the interesting part. The adapter holds a list of these items and drives each one through bindData and setOnImageClick. Anything it wants to offer, such as a toggle button or a menu entry, needs a method on the page itself. I want one switch that covers both the sticker layer and the tag layer together. A user thinks of them as "the decorations", not as two separate things.

The state has to live on the view and be reapplied on every bind. The bindData comment already warns that views are pooled by the adapter and that each call resets everything for the new bean. If I only flipped visibility in a setter, the next bindData would undo it, because it forces the sticker view back to VISIBLE. So I keep a boolean field, default true, and route bindData's visibility handling through one private method that reads it. The setter stores the value and calls the same method, so a change shows at once on the current image without a rebind.

I considered resetting the flag to visible on every bind, so each newly bound image starts decorated. That would make the setter useless for a host that wants "clean mode" across pages: the host would have to call it again after every bind. It also could not easily do that, because the binding happens inside the adapter. Keeping the flag across binds means the adapter can set it on each pooled item, and every image bound there follows it. I say this in the field's comment and in bindData's javadoc, which otherwise claims that every call resets everything for the new bean.

For the hidden state I use INVISIBLE rather than GONE. The layers keep their place in the RelativeLayout at the size ViewSizeUtil gave them. That size is what tag and sticker positions are computed against, as the comment on the sizing lines says. GONE would also keep the layout params, but it drops the view from measuring. It could move any sibling that is probably positioned relative to these layers in the layout file, which still has to be checked. INVISIBLE has no such risk, and showing the layers again is just a visibility change.

Tag layout itself stays as it is. bindData keeps calling TagViewManager.layoutTagViews even when overlays are hidden, so the tags already sit in the hidden container. Showing them later needs no second pass over TagViewManager.getTagViewsByPath. Likewise stickerView.setImagePath and setMove(false) still run on every bind, so a later show reveals the right stickers for the current path. The click layer is not touched. clickView is still set VISIBLE and still gets a listener that reports the bound position, so taps work in both states.

Beyond the setter I add a getter, so a host button can draw its current state. I also add a toggle that flips the flag and returns the new value. It is the natural call behind a single button and saves the caller from reading and writing in two steps. I am not adding a long-press gesture on the click layer here. Long-press would change the flag from inside the pooled view behind the adapter's back, and a hidden state would then drift onto whatever image the view gets next. Leaving the trigger to the host keeps the state owned by one place.

The setter can be called any time after construction, because every constructor calls initView, which finds stickerView and tagContainer. The private method therefore never meets null views. It is also safe to call before the first bindData: the layers just take the chosen visibility with whatever default size the layout gives them, and the first bind sizes them and reapplies the flag.

Take a bean with type 0 and a local image URL, with the flag left at its default. Before the change, bindData leaves the sticker view VISIBLE and the tag container at whatever visibility it had, which in practice is the layout's visible state. After the change, both are set VISIBLE explicitly, and nothing on screen differs. Now call setOverlaysVisible(false) and bind the same bean again. Before the change no such call exists and both layers always show. After it, the image still loads through ImageLoader resized to 800 by 800, and the tags are still laid out at ints[0] by ints[1]. The sticker view and the tag container are INVISIBLE, the click layer is VISIBLE, and a tap still calls onImageClick with that bind's position.

A second case covers pooling. Hide overlays on an item, then rebind it to a bean of type 1, which shows its processed image URL. The flag is still false, so the new image also shows without decorations. Calling toggleOverlays() returns true and shows the new image's stickers and tags at once. It does so at the size of the latest bind, because the sizing lines ran before the visibility was applied.

The empty-path branch needs one check. When path is null or empty, bindData skips loading and tag layout, as its comment says, but it still sizes the layers and sets the click listener. The visibility call sits with the sizing, outside that branch, so the flag still applies. The tag container simply has nothing new in it.

Callers see three new public methods and nothing else. bindData keeps its signature, setOnImageClick and the listener interface stay as they are, and the adapter's calls compile and behave the same with the default flag. The one visible difference on the default path is that tagContainer now gets an explicit VISIBLE on each bind. That matches its normal state, and it would also clear any stray visibility left on it, which nothing else in the class sets.

A test should pin down a few things. A fresh item shows both layers after bindData. setOverlaysVisible(false) makes both INVISIBLE at once and leaves clickView VISIBLE and clickable with the right position. A later bindData keeps them INVISIBLE. toggleOverlays() returns the new state and restores VISIBLE on both layers. It is also worth checking that the hidden layers keep the fitted width and height, since that is why INVISIBLE was chosen over GONE.

@@ -2,7 +2,8 @@
  * Read-only page for one selected image inside ShowImagePagerAdapter. bindData fits the image to
  * screen width, gives the image, sticker, tag and click layers that size, loads the image, lays
  * out its stored tags, and reports taps on the click layer with the page position. Stickers are
- * shown for the image's path but cannot be moved.
+ * shown for the image's path but cannot be moved. The sticker and tag layers can be hidden
+ * together to show the bare image, and the choice is kept when the view is bound again.
  */
 package com.velrivex.youyu.app.publishimage.nineview;
 
@@ -42,6 +43,11 @@
      * Overlay sized like the image; it takes the taps that open the full-size viewer.
      */
     private View clickView;
+    /**
+     * Whether the sticker and tag layers are shown over the image. Kept across binds because the
+     * adapter pools these views, so the last value set applies to every image bound here.
+     */
+    private boolean overlaysVisible = true;
 
     private int screenWidth;
     private void initView(final Context context) {
@@ -72,7 +78,8 @@
 
     /**
      * Views are pooled by the adapter, so every call resets size, sticker path, tags and click
-     * listener for the new bean.
+     * listener for the new bean. The overlay visibility set on this view is not reset; it is
+     * reapplied to the new bean.
      */
     public void bindData(SelectImageBean object, final int position) {
         if (object == null) {
@@ -102,7 +109,8 @@
             ViewSizeUtil.setSize(tagContainer, ints[0], ints[1]);
             ViewSizeUtil.setSize(clickView, ints[0], ints[1]);
 
-            stickerView.setVisibility(VISIBLE);
+            // Hidden overlays keep their fitted size, so showing them later needs no rebind.
+            applyOverlayVisibility();
 
             stickerView.setImagePath(path);
             // Stickers here are display-only, unlike the editable PagerItemView.
@@ -137,6 +145,38 @@
         imageClickListener = listener;
     }
 
+    /**
+     * Shows or hides the sticker and tag layers so the photo can be viewed on its own. The image
+     * and the click layer are unaffected, and the tags stay laid out so showing them again needs
+     * no rebind.
+     */
+    public void setOverlaysVisible(boolean visible) {
+        overlaysVisible = visible;
+        applyOverlayVisibility();
+    }
+
+    public boolean isOverlaysVisible() {
+        return overlaysVisible;
+    }
+
+    /**
+     * Flips the sticker and tag layers between shown and hidden.
+     *
+     * @return true if the layers are shown after the call
+     */
+    public boolean toggleOverlays() {
+        setOverlaysVisible(!overlaysVisible);
+        return overlaysVisible;
+    }
+
+    private void applyOverlayVisibility() {
+        // INVISIBLE rather than GONE keeps both layers measured and in place at the fitted size,
+        // so sticker and tag positions still line up with the image when they are shown again.
+        int visibility = overlaysVisible ? VISIBLE : INVISIBLE;
+        stickerView.setVisibility(visibility);
+        tagContainer.setVisibility(visibility);
+    }
+
     public interface OnPagerImageClickListener{
         void onImageClick(int position);
     }
